Removing a repository never tells the caller what actually happened. When files are included and deleting a repository's directory fails, the failure is only written to the log. The removal then carries on as if everything were gone, so whoever started it cannot warn the user that a directory is still on disk.

It is also impossible to learn which repositories an aggregated removal took with it. The remover should keep an account of its work that the caller can read afterwards:
- the repositories whose configuration was removed, in order;
- the directories it could not delete.

Nothing about the removal itself should change.

The visitor removes repositories in three shapes. A single manager goes through removeRepository and then removeRevisionIndex. A sub manager is cast to a single manager and handled the same way. An aggregated manager first dispatches each of its repositories back into the same visitor, then deletes its PATs, runs removeRepository for itself, and queues a CleanSubReposTask. Every visit method returns void. The visitor object is the only thing the caller holds once the visit is over, and that object keeps no record of what it did.

The gap shows most clearly in removeFiles. When includeFiles is set and the root is not blank, FileUtils.deleteDirectory is called. If that throws an IOException, the catch block logs "Could not remove repository files for repoId = …" and returns normally. removeRepository then goes on to delete the GitRepository entity and fire the delete event.

That continuation is reasonable: a locked file on disk should not leave half-removed configuration behind. The problem is that the information is lost. The caller gets the same silent return whether the directory vanished or not. An administrator who asked for files to be removed has no way to learn that a folder is still taking space unless someone reads the server log.

The aggregated case has a related gap. One call to visit(AggregatedGitManager) can remove many repositories. The caller only handed in the aggregate, so it cannot report "these repositories were removed" without walking getRepositories itself beforehand. That walk would duplicate what the visitor already does. It would also be wrong if one of the child removals threw halfway through the loop.

I want the visitor to collect two things while it works and expose them afterwards through read-only accessors. The first is the list of GitManager instances whose entity it deleted, in the order that happened. The second is the list of root paths whose deletion failed.

The visitor is already the object the caller constructs with new and passes to visit. Reading the outcome from that same instance is the natural shape. A caller that wants the account keeps a reference to the visitor. A caller that builds it inline and discards it after manager.visit(new RemoveVisitor(...)), as the multiple-repository manager does today, compiles and behaves exactly as before.

I considered the alternatives the code itself suggests. Changing the visit methods to return something is not possible without changing the Visitor interface and every other visitor. Rethrowing the IOException as a GitPluginException would abort the removal in the middle of removeRepository and leave the entity and events inconsistent, which is worse than the current behaviour. Firing a separate cluster event for a failed file deletion would change a protocol other nodes may rely on.

An in-memory account on the visitor is the least invasive option that gives the caller real information. I keep the managers themselves rather than their ids. The caller can ask each one for getId or getRoot as it likes, and the visitor does not have to commit to an id type.

The record of a removed manager goes right after dao.delete(entity) and before eventService.fireEvent. The comment on removeRepository says the delete event is fired last, once the entity is gone, and that stays true. Recording at that point also reads correctly on failure. If fireEvent throws, the entity really is gone, so the manager belongs in the removed list. If anything earlier throws (a DAO call, or the entity delete itself), the manager is not recorded. That matches what actually happened to its configuration.

Because children of an aggregate pass through removeRepository before the aggregate does, the order falls out naturally: children in getRepositories order, then the aggregate last.

For the files, the path variable in removeFiles currently lives inside the try block. The catch cannot see it. I move the declaration above the try and assign it from manager.getRoot() inside, so the catch can add it to the undeleted list next to the existing log.error call.

The IOException can only come from deleteDirectory, which runs only after path has been assigned and checked with StringUtils.isNotBlank. So the value recorded is always the real, non-blank root. The condition itself is untouched. When includeFiles is false, or the root is blank, no deletion is attempted and nothing is recorded. The undeleted list then means exactly "we tried and failed", never "we did not try".

Take an aggregated manager with three repositories and includeFiles set. Assume every directory deletes cleanly. Today the call returns and the caller knows nothing beyond the lack of an exception. With the new fields, getRemovedManagers returns four entries: the three repositories in their getRepositories order, then the aggregate. getUndeletedDirectories is empty and hasUndeletedDirectories is false.

Now take a single manager whose root is "/data/git/repo1", where deleteDirectory throws because a file is held open. Today the error is logged, the entity is deleted, the event fires, and removeRevisionIndex runs, all silently. With the new lines the same sequence runs in the same order. Afterwards getRemovedManagers holds that one manager, and getUndeletedDirectories holds "/data/git/repo1".

Some limits need to be stated rather than glossed over. The CleanSubReposTask queued for an aggregate runs through the AsyncProcessor and may still be deleting files after visit returns. Failures there cannot be part of this account, and the class header comment says so. A visitor instance used for several visits accumulates entries across all of them. That is why the accessors return unmodifiable snapshots copied from the internal lists rather than live views: a caller holding an earlier result does not see it grow. The lists are plain ArrayLists with no synchronisation. The visitor is built per removal and used on one thread, as far as the existing code suggests.

Beyond the two fields, the two recording points and the accessors, the imports need java.util.ArrayList, Collections and List. The header comment gets a few sentences describing the account and its limit around the asynchronous cleanup.

Nothing else should move. The order of DAO calls, the log messages, the exception behaviour, the includeFiles semantics and the event payload all stay as they are.

A test should pin down several cases:
- An aggregate with several children lists the children in order followed by the aggregate.
- A single manager and a sub manager each yield exactly one entry.
- A failing deleteDirectory, simulated with a directory that cannot be removed, leaves the root in the undeleted list while the manager still appears as removed.
- includeFiles false and a blank root both leave the undeleted list empty.
- A DAO failure before the entity delete leaves the removed list without that manager.
- A returned list is unaffected by a later visit on the same instance.

@@ -5,6 +5,12 @@
  * PATs and its own configuration, and then queues a CleanSubReposTask. Each removeRepository call
  * ends by firing a cluster delete event for that id, and files on disk are touched only when
  * includeFiles is set.
+ *
+ * The visitor also keeps an account of its work that the caller can read after the visit: every
+ * manager whose GitRepository entity was deleted is recorded in removal order, and every root
+ * directory whose deletion failed is recorded as well, so the caller can tell the user what was
+ * left on disk. Files handed to the CleanSubReposTask are deleted later and are not part of that
+ * account.
  */
 package com.galdatix.jira.git.gitmanager.visitors;
 
@@ -32,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +67,16 @@
      * also built with it.
      */
     private final boolean includeFiles;
+    /**
+     * Managers whose GitRepository entity has been deleted, in the order they were removed. For an
+     * aggregated manager its repositories come first and the aggregate itself last.
+     */
+    private final List<GitManager> removedManagers = new ArrayList<GitManager>();
+    /**
+     * Root directories for which the deletion failed. The rest of the removal still goes ahead for
+     * those managers; only the files stay behind.
+     */
+    private final List<String> undeletedDirectories = new ArrayList<String>();
 
     private static final Logger log = LoggerFactory.getLogger(RemoveVisitor.class);
 
@@ -83,6 +102,30 @@
         this.includeFiles = includeFiles;
     }
 
+    /**
+     * Returns the managers removed so far by this visitor, in removal order. The list is a snapshot
+     * and does not change when the visitor is used again.
+     */
+    public List<GitManager> getRemovedManagers() {
+        return Collections.unmodifiableList(new ArrayList<GitManager>(removedManagers));
+    }
+
+    /**
+     * Returns the root directories that could not be deleted from disk. The list stays empty when
+     * includeFiles is false or the root is blank, since no deletion is attempted then. The list is
+     * a snapshot and does not change when the visitor is used again.
+     */
+    public List<String> getUndeletedDirectories() {
+        return Collections.unmodifiableList(new ArrayList<String>(undeletedDirectories));
+    }
+
+    /**
+     * Tells whether any root directory was left on disk because its deletion failed.
+     */
+    public boolean hasUndeletedDirectories() {
+        return !undeletedDirectories.isEmpty();
+    }
+
     @Override
     public void visit(SingleGitManager gitManager) throws GitPluginException {
         // Configuration goes before the revision index entries. removeRevisionIndex runs only for
@@ -134,6 +177,7 @@
         removeFiles(gitManager);
         GitRepository entity = gitManager.getEntity();
         dao.delete(entity);
+        removedManagers.add(gitManager);
 
         eventService.fireEvent(Event.delete(gitManager.getId()));
     }
@@ -148,8 +192,9 @@
     }
 
     private void removeFiles(GitManager manager) {
+        String path = null;
         try {
-            String path = manager.getRoot();
+            path = manager.getRoot();
             log.debug("Remove files");
             // Both conditions must hold: includeFiles is true and the root has non-whitespace
             // text. A blank root skips deletion even when files are included.
@@ -159,6 +204,8 @@
             }
         } catch (IOException ex) {
             log.error("Could not remove repository files for repoId = " + manager.getId(), ex);
+            // Only reached after deleteDirectory was attempted, so path is the non-blank root.
+            undeletedDirectories.add(path);
         }
     }
 }
